When a rolling-stock fetch fails and the train name holds a second code, the retry can be useless. It may re-request the very same URL when that URL has no path segment for the first code, or when there is no second code. It also drops the train view, so a successful retry is only cached and never shown. The retry should run only when it asks for something different, and its result should reach the same view.

On an error, onPostExecute caches -1 for the current attempt's code. Then, if this is the first attempt and trainName has a "/" after its first character, it builds a second TrainDataFetchTask and swaps "/firstCode/" for "/secondCode/" in url. The swap is a plain String.replace. If the URL carries the code some other way, for example as a query parameter, nothing is replaced. The retry then fetches the identical URL, which is bound to fail the same way, and afterwards -1 is cached under the second code for a request that never asked about it. If getSecondCode yields an empty string, the segment becomes "//", which is just as pointless. The retry task also copies trainName, departureStation, attempt and refreshAfter, but not trainView. The caller in OnderwegActivity sets trainView before executing, so a reply that only the retry could fetch updates the cache and never the view.

I compute the swapped URL first. If the second code is empty or the URL comes out unchanged, I return without starting a task. This is the same quiet exit the error branch already takes when no retry applies. I keep it quiet rather than logging, because a failed fetch is already marked by the -1 cache entry. Passing trainView on is one extra assignment. It matches how refreshAfter is already inherited. I also assign url only once the retry is certain, so a skipped retry leaves the field as it was.

The header comment describes the retry, so I update it to cover the skip condition and the view being passed on. The retry still caches its own failure under the second code. The one-retry limit through attempt stays as it is.

Take an example. trainName holds two codes, but url has the first code only as a query parameter. Today a second request goes out for the same URL, and its failure caches -1 under the second code. With the change, no second request is made and only the first code gets -1. Now take a URL that does contain "/firstCode/". The retry runs as before, and a valid reply such as "bron":"X","lengte":4 now also calls setSegmentCount(4) on the caller's view. A test should pin down both cases: no retry when the URL would not change, and a retry whose task carries the original trainView.

@@ -3,7 +3,9 @@
  * count from the JSON text, caches it under the first train code and station, records composition
  * codes in app.regel or app.wachtrij, and passes a positive count to trainView. On an error it
  * caches -1 for the current attempt's code, and on the first attempt, when trainName holds "/"
- * after its first character, it starts a second task with the URL switched to the second code.
+ * after its first character, it starts a second task with the URL switched to the second code,
+ * passing on trainView. No second task is started when the second code is empty or the URL
+ * holds no path segment for the first code, as it would only fetch the same URL again.
  * After a successful reply, refreshAfter triggers a live-info refresh unless the activity is
  * eenmalig.
  */
@@ -66,16 +68,23 @@
                 TOApplication.getCurrentTimeCode());
       }
       // Allows one retry only: attempt becomes 2, so a failure of the retry stops here, and the
-      // URL's path segment for the first code is swapped for the second.
+      // URL's path segment for the first code is swapped for the second. A retry that would
+      // request the same URL again, or has no second code, is not started.
       if (attempt < 2 && trainName.indexOf("/") > 0) {
+        String secondCode = StringUtils.getSecondCode(trainName);
+        String retryUrl = url.replace("/" + StringUtils.getFirstCode(trainName) + "/",
+                "/" + secondCode + "/");
+        if (secondCode.isEmpty() || retryUrl.equals(url)) {
+          return;
+        }
         task = new TrainDataFetchTask(activity);
         task.setup(pending, activity.slot, handler);
         task.trainName = trainName;
         task.departureStation = departureStation;
+        task.trainView = trainView;
         task.attempt = ++attempt;
         task.refreshAfter = refreshAfter;
-        url = url.replace("/" + StringUtils.getFirstCode(trainName) + "/",
-                "/" + StringUtils.getSecondCode(trainName) + "/");
+        url = retryUrl;
         task.execute(url);
       }
       return;
